The TV settings screen assumes the proxy provider always offers at least one country. If the list comes back empty, filling the country row fails, either while the screen is being built or later when the provider is changed. A provider with no options has a similar problem: its row stays clickable and opens a dialog with nothing in it.

When either list is empty, the row should stay on screen but be greyed out and show the usual "not set" summary. The country row should become usable again once a provider with countries is chosen. The saved country must not be touched.

populateCountryEntries builds the country list from ProxyManager and copies labels and codes into the ListPreference. It then picks a value: the resolved stored country if it is among the codes, otherwise the first entry. That fallback calls CollectionsKt.first(countries), and the existing comment already says this throws NoSuchElementException when the list is empty. The method runs from onCreatePreferences, so an empty list stops the settings screen from being built at all. It is also called from ListPreferenceChangeListener when the provider changes, so the same failure can happen while someone is actually using the screen.

What I want is an unavailable state for the country row rather than a crash. The cleanest spot is right after the null check in populateCountryEntries. If the list is empty, the row gets empty entry and value arrays, keeps the SimpleSummaryProvider and is disabled, and the method returns before the value is chosen. Clearing the arrays matters for the provider-change path. Without it, a row that previously held another provider's countries would keep those stale labels while it sits disabled. When the list is not empty, the row is explicitly enabled. That way, switching from a provider without countries back to one with countries brings the row back. I am assuming the XML probably does not mark this row disabled on its own, which is worth checking.

One option would be to pass null to setValue so the summary shows nothing selected. I am not doing that. ListPreference.setValue persists its argument, and writing null would remove the stored key. The task says the saved country must survive a temporary empty list. Leaving the value alone is enough for the summary. With empty values, findIndexOfValue finds nothing, getEntry is null, and SimpleSummaryProvider falls back to its not-set text.

I am putting the empty case in a small private static helper, because populateCountryEntries is static and only has the preference. Another option was to skip the row's setup in onCreatePreferences when the list is empty. That would miss the call from the provider listener, which is exactly where a change of provider can produce an empty list. Handling it inside populateCountryEntries covers both callers without changing its signature, so ListPreferenceChangeListener keeps compiling and calling it unchanged.

After the early return, first() can only be reached with a non-empty list. The comment that warns about the empty list becomes false, so I will reword it to say that empty lists return earlier. The example in that comment stays true and I will keep it: with codes US and ES and a resolved country of FR, the value becomes US and the row is enabled.

The provider row needs no crash fix. It sets its value from ProxyManager.currentProvider() and never calls first(). But when providerOptions is empty, its entries are empty and onDisplayPreferenceDialog falls through to super.onDisplayPreferenceDialog, which opens the stock dialog with nothing to pick. I will enable that row only when the options list is not empty, checked on the arrayList alias of providerOptions, after its listener is attached. Its value and listener stay as they are. A disabled preference is not clickable, so onDisplayPreferenceDialog needs no change for either row.

Some concrete cases. Countries US and ES with a stored ES: the value is ES, same as today, and the row is enabled. An empty country list: today the code throws at first(). With the new code, the entries become empty, the summary shows the not-set text, the row is disabled and the stored country is not touched. The next provider change that returns countries repopulates the row and re-enables it. An empty provider list: today the row is clickable and opens an empty dialog. With the new code, it is greyed out with the same summary it had before.

A test should cover three things. First, populateCountryEntries with an empty list must not throw, must leave the row disabled with zero entries, and must leave the persisted value unchanged. Second, a following call with a non-empty list must enable the row and select the first code when the stored country is missing. Third, with an empty provider list the provider row must not be enabled.

@@ -93,11 +93,35 @@
         }
     }
 
+    /**
+     * Shows the country row as unavailable: the lists are cleared so no stale countries from a
+     * previous provider remain, and the row is disabled. The stored value is not touched, so the
+     * summary falls back to the not-set text without erasing what was saved.
+     */
+    private static void showNoCountries(ListPreference listPreference) {
+        listPreference.setEntries(new CharSequence[0]);
+        listPreference.setEntryValues(new CharSequence[0]);
+        // With no values to match, SimpleSummaryProvider finds no entry for the current value
+        // and shows its not-set text.
+        listPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        listPreference.setEnabled(false);
+    }
+
     public static final void populateCountryEntries(ListPreference listPreference) {
         // The country list is built even when listPreference is null, in which case nothing else
         // happens.
         List<CountryEntry> countries = ProxyManager.buildProviderList();
         if (listPreference != null) {
+            // A provider without countries leaves the row disabled instead of choosing a first
+            // entry that does not exist.
+            if (countries.isEmpty()) {
+                showNoCountries(listPreference);
+                return;
+            }
+            // The row is enabled whenever there are countries, so changing back from a provider
+            // without countries makes it usable again.
+            listPreference.setEnabled(true);
+
             List<CountryEntry> list = countries;
             ArrayList<CharSequence> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (CountryEntry countryEntry : list) {
@@ -134,9 +158,8 @@
                 normalizeCountry = null;
             }
 
-            // Example: with codes US and ES and a resolved country of FR, the value becomes US. An
-            // empty country list reaches first() here, which throws NoSuchElementException, so the
-            // list must not be empty.
+            // Example: with codes US and ES and a resolved country of FR, the value becomes US.
+            // Empty country lists return earlier, so first() always finds an entry here.
             String str = normalizeCountry == null ? ((CountryEntry) CollectionsKt.first(countries)).code : normalizeCountry;
 
             listPreference.setValue(str);
@@ -310,6 +333,9 @@
             // The country preference is handed to the provider's listener and is null when the
             // screen has no PROXY_COUNTRY row.
             listPreference4.setOnPreferenceChangeListener(new ListPreferenceChangeListener(listPreference3, 1));
+            // Without provider options there is nothing to choose, so the row is greyed out
+            // instead of opening the stock dialog with no entries.
+            listPreference4.setEnabled(!arrayList.isEmpty());
         }
 
         SwitchPreference switchPreference2 = (SwitchPreference) findPreference("ENABLE_URBAN_PROXY");
